The sliding panel ignores a request to go the other way while it is moving. Asking it to close while it opens, or to open while it closes, does nothing: it finishes the current move and the user has to ask again. The checks for these in-between states already exist, but the running tween is checked first, so they never take effect. The panel and its anchor menu should turn around from wherever they are. The return trip should take only as long as the distance already covered, so the panel reacts at once.

Today `animateOpen` begins with `!tween.isRunning() && (0 == state || 3 == state)`, and `animateClose` wraps everything in `!tween.isRunning()` before it tests `2 == state || 1 == state`. State 3 (closing) and state 1 (opening) only hold while the tween runs. `onTweenFinished` moves them on to 0 and 2 as soon as the tween ends. So the `3 == state` branch in `animateOpen` and the `1 == state` branch in `animateClose` are effectively dead. Someone clearly meant the panel to be reversible, but the tween guard in front blocks it. A close request during an opening is dropped, the panel finishes growing, the target is attached, and the user has to close it again from scratch.

The fix is to honour those two in-between states. When a close arrives in state 1, or an open arrives in state 3, I stop the panel tween and start a new one. It runs from the current `curWidth`/`curHeight`, which `onTweenStep` keeps up to date, toward the opposite rect. Starting from the current size already fits how `animateOpen` builds its tween: it always starts from `curWidth, curHeight` rather than from `fromRect`. So the only question is how long the new tween should run.

A fixed 500 ms for the return trip would be wrong. Cancelling an opening that had only grown a few pixels would crawl back over half a second. I measure progress as thousandths of the way from `fromRect` to `toRect`, using whichever dimension changes most. The return trip then gets the matching share of the full time: the covered share when closing from an opening, and the rest of it when opening from a closing. Integer thousandths keep this to plain int and long arithmetic, which suits the Graphics/Image platform the file is written for. That may not have floating point.

The anchor menu is the harder part. `MainMenuController` exposes `tween` and `extent`, and the panel starts the menu tween with the menu as listener, so the panel never learns the menu's current value. Both tweens start together with the same 500 ms, 10 ms step and mode byte 1, so the menu has probably travelled the same share of its path as the panel has of its own. I take the menu's current position to be `extent` times the panel's progress. I stop the running menu tween and restart it from there toward 0 or `extent`, with the same shortened duration. This relies on `menu.tween` being the same `Tween` type with a `stop()` method. That is probably so, since the field is used exactly like the panel's own tween, but it still has to be checked.

For a fresh transition I keep today's menu rule: start the menu only if its tween is not already running, and leave it alone otherwise. Only a reversal stops it. The shared helper for the menu takes a flag for this, so the plain open and close paths behave exactly as now. `extent * 0 / 1000` is 0 and `extent * 1000 / 1000` is `extent`, so the values the menu receives on a fresh open or close are unchanged.

Stopping the panel tween mid-way is already done in `reposition`. There `tween.stop()` is followed by an explicit call to `onTweenFinished`, which suggests `stop()` does not deliver the finish callback itself. That is what a reversal needs: the new tween's finish, not the old one's, should settle the state. Both public methods are `synchronized`, as `onTweenFinished` is, so the stop and restart happen as one step with respect to the finish handler.

What the children are doing also matters. On an ordinary open from state 0, `owner` is still attached from `reset`, but `paint` skips children while the tween runs. On a closing, `animateClose` has already detached everything and removed the indicator. Reversing a close into an opening therefore runs with no children and no indicator. When it finishes, the opening branch of `onTweenFinished` detaches (a no-op), attaches the target and places the indicator as usual. Reversing an opening into a closing goes through the same close sequence as a close from state 2: detach, remove the indicator from the root, clear `focused`, set state 3, start the tween, `relayout`. When it finishes, the closing branch finds the children empty and re-adds `owner`. In an opening the indicator field is still null, so the root's `removeChild` gets null. That already happens today when an open panel was never focused.

To keep the two public methods readable, I split off a few private helpers. One sets the state and starts the panel tween toward a rect. One runs the close sequence for a given duration. One scales the duration. One measures progress. One drives the menu. The repeated literals 500L and 10L become named constants because they now feed the scaling as well as the tween starts. The comment about the anchor menu sliding "over 500 ms in 10 ms steps" is reworded to refer to the full transition, and the class comment gains a sentence about reversal.

Edge cases. Progress is clamped to 0..1000 in case an easing overshoots. If the collapsed and expanded rects have the same size on both axes, progress is undefined. I then treat the interrupted transition as complete in its own direction, so the reversal takes the full time rather than dividing by zero. A shrink-on-open, where the span is negative, works because both the span and the distance covered are negative. The shortened duration never drops below one 10 ms step, so the tween always gets at least one update. An open request during an opening, or a close request during a closing, still does nothing. Neither condition matches, just as now.

An example with invented sizes: `fromRect` is 60×40 and `toRect` is 200×140. Width changes most (span 140 against 100). The user asks to close when `curWidth` is 130. Today `animateClose` returns at once because the tween is running. The panel grows on for the remaining 250 ms or so, attaches the target, and a second close then takes a full 500 ms. With the change, progress is (130 − 60) × 1000 / 140 = 500. The panel stops and shrinks from 130 wide back to 60 over 500 × 500 / 1000 = 250 ms. The menu, with an `extent` of 80, is restarted from 40 toward 0 over the same 250 ms.

A second example: during a close from 200×140, `curWidth` has reached 186 when an open arrives. Progress is (186 − 60) × 1000 / 140 = 900, so the opening needs 500 × 100 / 1000 = 50 ms. The menu restarts from 72 toward 80. Today the request would be ignored, and the panel would shrink fully and then need a new 500 ms open.

`reposition` needs no change. It still finishes any running transition at once, and whether that transition was started fresh or by a reversal makes no difference to it. `handleKey` and `handleCommand` go through `animateClose`, so they gain reversal for free whenever they fire during an opening. `MainMenuController` keeps calling `animateOpen` and `animateClose` by the same names and gets the same behaviour outside a running transition.

A test should pin down several things. A close during an opening ends in state 0 with only `owner` attached and no indicator on the root. An open during a closing ends in state 2 with the target attached. The reversal tween starts from the current size with the scaled duration, 250 ms in the first example. A fresh open or close still uses 500 ms and leaves an already running menu tween untouched. Equal `fromRect` and `toRect` sizes reverse over the full 500 ms without an arithmetic error.

@@ -12,7 +12,9 @@
 
 /**
  * state: 0 closed, 1 opening, 2 open, 3 closing. The tween drives each transition and
- * onTweenFinished completes it.
+ * onTweenFinished completes it. Asking to close while opening, or to open while closing, turns
+ * the running transition around from the current size instead of being ignored, and takes only
+ * the share of the full time needed to cover the distance already travelled.
  */
 public final class SlidingPanel extends MainScreen implements
 		CommandListener {
@@ -32,6 +34,12 @@
 	private TargetedView target;
 	private boolean focused;
 	private Indicator indicator;
+
+	// Length of a full open or close, and the time between tween updates, in ms.
+	private static final long TRANSITION_MS = 500L;
+	private static final long STEP_MS = 10L;
+	// Progress through a transition is measured in thousandths.
+	private static final int FULL = 1000;
 
 	public SlidingPanel(Command owner, int reservedWidth, int inWidth, int inHeight, int anchorX, int anchorY, int mode,
 			int step, int maxHeight, TargetedView target, MainMenuController anchor, boolean chroming, int holdTime) {
@@ -91,6 +99,43 @@
 	}
 
 	/**
+	 * Returns how far curWidth/curHeight have moved from fromRect toward toRect, in thousandths,
+	 * measured on the dimension that changes most. When neither dimension changes, the running
+	 * transition counts as complete in its own direction.
+	 */
+	private int openProgress() {
+		int spanWidth = toRect.width - fromRect.width;
+		int spanHeight = toRect.height - fromRect.height;
+		int span;
+		int done;
+		if (Math.abs(spanWidth) >= Math.abs(spanHeight)) {
+			span = spanWidth;
+			done = curWidth - fromRect.width;
+		} else {
+			span = spanHeight;
+			done = curHeight - fromRect.height;
+		}
+		if (0 == span) {
+			return (1 == state) ? FULL : 0;
+		}
+		int progress = done * FULL / span;
+		if (progress < 0)
+			return 0;
+		if (progress > FULL)
+			return FULL;
+		return progress;
+	}
+
+	/**
+	 * Scales the full transition time to the given share of it, in thousandths, never going
+	 * below one tween step.
+	 */
+	private static long remainingDuration(int share) {
+		long duration = TRANSITION_MS * share / FULL;
+		return duration < STEP_MS ? STEP_MS : duration;
+	}
+
+	/**
 	 * Returns to the closed layout with owner. curWidth/curHeight take the collapsed size so the next
 	 * opening starts from it.
 	 */
@@ -113,22 +158,42 @@
 	}
 
 	public synchronized void animateOpen() {
-		if (!tween.isRunning()
-				&& (0 == state || 3 == state)) {
-			MainMenuController menu;
-			if (null != (menu = this.anchor)
-					&& !menu.tween.isRunning()) {
-				// The anchor menu slides from 0 to its extent over 500 ms in 10 ms steps,
-				// alongside the panel.
-				menu.tween.start(new int[] { 0 },
-						new int[] { menu.extent }, 500L, 10L, (byte) 1, menu);
-			}
-
-			state = 1;
+		if (0 == state && !tween.isRunning()) {
+			// The anchor menu slides from 0 to its extent over the full transition in 10 ms
+			// steps, alongside the panel.
+			driveAnchor(0, FULL, TRANSITION_MS, false);
+
 			// Starts from curWidth and curHeight, which reset set to the collapsed size.
-			tween.start(new int[] { curWidth, curHeight }, new int[] {
-					toRect.width, toRect.height }, 500L, 10L, (byte) 1, this);
-		}
+			startTween((byte) 1, toRect, TRANSITION_MS);
+		} else if (3 == state) {
+			// A close in progress turns around from the current size, taking only the share of
+			// the full time needed to cover the distance already shrunk.
+			int progress = openProgress();
+			long duration = remainingDuration(FULL - progress);
+			tween.stop();
+			driveAnchor(progress, FULL, duration, true);
+			startTween((byte) 1, toRect, duration);
+		}
+	}
+
+	/**
+	 * Slides the anchor menu between the given shares of its extent. A fresh transition leaves a
+	 * menu tween that is already running alone; a reversal stops it and restarts it from the
+	 * share matching the panel's progress, so both stay in step.
+	 */
+	private void driveAnchor(int fromShare, int toShare, long duration,
+			boolean reversing) {
+		MainMenuController menu = this.anchor;
+		if (null == menu)
+			return;
+		if (menu.tween.isRunning()) {
+			if (!reversing)
+				return;
+			menu.tween.stop();
+		}
+		menu.tween.start(new int[] { menu.extent * fromShare / FULL },
+				new int[] { menu.extent * toShare / FULL }, duration, STEP_MS,
+				(byte) 1, menu);
 	}
 
 	public boolean handleKey(GameLoop input, int delta) {
@@ -311,30 +376,42 @@
 	}
 
 	public synchronized void animateClose() {
-		if (!tween.isRunning()) {
-			if (2 == state || 1 == state) {
-				MainMenuController menu = anchor;
-				if (null != menu && !menu.tween.isRunning()) {
-					menu.tween.start(new int[] { menu.extent },
-							new int[] { 0 }, 500L, 10L, (byte) 1, menu);
-				}
-
-				detach();
-
-				// The indicator leaves the root before the shrink starts, and focus is cleared
-				// with it.
-				Command.getRoot().removeChild(indicator);
-				indicator = null;
-
-				focused = false;
-				state = 3;
-
-				tween.start(new int[] { curWidth, curHeight }, new int[] {
-						fromRect.width, fromRect.height }, 500L, 10L, (byte) 1,
-						this);
-				relayout();
-			}
-		}
+		if (2 == state && !tween.isRunning()) {
+			driveAnchor(FULL, 0, TRANSITION_MS, false);
+			beginClose(TRANSITION_MS);
+		} else if (1 == state) {
+			// An opening in progress turns around from the current size; the way back takes
+			// only the share of the full time already spent growing.
+			int progress = openProgress();
+			long duration = remainingDuration(progress);
+			tween.stop();
+			driveAnchor(progress, 0, duration, true);
+			beginClose(duration);
+		}
+	}
+
+	private void beginClose(long duration) {
+		detach();
+
+		// The indicator leaves the root before the shrink starts, and focus is cleared
+		// with it.
+		Command.getRoot().removeChild(indicator);
+		indicator = null;
+
+		focused = false;
+
+		startTween((byte) 3, fromRect, duration);
+		relayout();
+	}
+
+	/**
+	 * Enters nextState and tweens curWidth and curHeight from their current values to the size
+	 * of goal.
+	 */
+	private void startTween(byte nextState, Rect goal, long duration) {
+		state = nextState;
+		tween.start(new int[] { curWidth, curHeight }, new int[] {
+				goal.width, goal.height }, duration, STEP_MS, (byte) 1, this);
 	}
 
 	public boolean addChild(Command component) {
